When an outlet has more than one price list, tapping "new order" in the order history always prices the order from the first entry of the loaded price list. The user is never told this and cannot change it. Orders for outlets with several price lists can end up on the wrong prices. Let the user choose which price list a new order uses whenever more than one distinct price list exists. Backing out of that choice must not create an order. Outlets with a single price list should behave exactly as they do now.

Today the new-order menu item goes straight to `dsOrder.newOrder(...)` with `productPrices.get(0).getPriceId()`. `productPrices` is loaded once in onCreate from `dsProduct.getPriceList(storeData)`. Whatever entry happens to come first decides the price list of every new order. The order record is created before OrderActivity opens. So by the time the user sees the order, it is already stored against that price id, and nothing on this screen offers another one.

The existing guards only cover the empty case. An empty `productPrices` shows the warning dialog in onCreate, and onCreateOptionsMenu hides `miNewOrder`. With one or more entries the menu item is visible, and the first entry always wins. That is the gap. A non-empty list can describe several price lists, and the activity quietly picks one.

The list is an `ArrayList<ProductPrice>`, and the code only ever reads `getPriceId()` from its entries. It is probably a list of price rows, where several rows can share the same price id, for example one row per product. Offering every row as a choice could then show the same price list many times. So I first reduce the rows to distinct price ids, keeping the first row for each id in load order.

I do not know the exact type `getPriceId()` returns. To stay type-agnostic I compare ids through `String.valueOf(...)` and keep the `ProductPrice` row itself rather than the raw id. Later I call `getPriceId()` on the chosen row and pass the result to `newOrder` exactly as the present code does, so the argument type cannot drift.

With the distinct rows in hand, the menu handler branches. With exactly one distinct price list it creates the order immediately, as today. Outlets that only ever had one list therefore see no extra step. With more than one it shows a simple chooser dialog listing the price lists, plus a Cancel button. Picking an entry creates the order with that row's price id and opens OrderActivity in "edit" mode with request code `REQCODE_ORDER_NEW`. This is the same bundle, the same extras and the same request code as the current path. Cancelling or dismissing the dialog does nothing, so no order record is written. That matters because `newOrder` persists the order before OrderActivity ever appears.

To avoid duplicating the intent-building code between the direct path and the dialog callback, I move it into a private method that takes the chosen `ProductPrice`. The bundle keys "store.data", "store.isCurrentCheckIn" and "order.data", and the "order.mode" extra "edit", stay exactly as they are. OrderActivity reads those and must keep working.

For the dialog I use the appcompat `AlertDialog.Builder`, since the activity already extends `AppCompatActivity` from the same support library. I also need `DialogInterface` for the item click listener. Both imports are part of the change. The only thing I can reliably show for each choice is the price id, so each label reads "Price list " followed by that id. Another option would be a spinner or a separate selection screen. Those need new layouts or activities, which is far more than this choice warrants. A modal list mirrors how the app already surfaces messages through `CommonUtils.MessageDialog`.

Another option the code seems to invite is choosing the price list once in onCreate, right after loading it, and storing the result. I reject that because the choice belongs to each new order. The user may want different lists for different orders during the same check-in, and viewing history should not require a choice at all.

Edge cases: `productPrices` being empty cannot reach the handler, because the menu item is hidden by `newOrder.setVisible(productPrices.size()>0)`. Only a non-empty list gets there, and the distinct list is then non-empty too, so `priceLists.get(0)` in the single case is safe. The dialog callback captures the distinct list as a final parameter, so the index `which` maps straight to the row shown at that position. `dsOrder` is still the field that `loadOrdersHistory` sets up, so an order created from the dialog after a reload uses the current dataset. The default-before-home ordering in the switch stays untouched, and unknown items still finish the activity.

Two comments become inaccurate and need mending. The header says the price list "supplies the price id" for a new order, which now has to mention the choice. The comment in onCreateOptionsMenu says hiding the item keeps `productPrices.get(0)` from running on an empty list, but that call no longer exists there. It should say that the new-order path never runs without a price list.

Examples. Suppose the loaded rows have price ids 5, 5, 7. Today a new order is created with price id 5 and OrderActivity opens at once. Afterwards the distinct rows are those for 5 and 7, and a dialog titled "Choose price list" offers "Price list 5" and "Price list 7". Choosing the second creates the order with price id 7. Pressing Cancel creates nothing and leaves the list as it is. Now suppose the rows have ids 5, 5. Today and afterwards alike, the order is created with price id 5 straight away, with no dialog.

A test should pin down four things. Rows sharing an id collapse to one choice, in load order. A single distinct id skips the dialog and calls `newOrder` with that id. The selected dialog item's id is the one passed to `newOrder`. Cancelling the dialog never calls `newOrder`. It should also confirm that the intent still carries "order.mode" = "edit" and uses `REQCODE_ORDER_NEW`, so that a RESULT_OK still reloads the history through onActivityResult.

@@ -1,15 +1,18 @@
 /*
  * Lists the order history of one store and opens OrderActivity to view an existing order or to
  * edit a newly created one. The store's price list is loaded once in onCreate. It decides whether
- * a new order can be made and supplies the price id for it. OrderDataset is created in
+ * a new order can be made and supplies the price ids offered for it; when it holds more than one
+ * distinct price id the user picks which one the new order uses. OrderDataset is created in
  * loadOrdersHistory, which onCreate calls before any menu or list click can use it. A RESULT_OK
  * from either kind of OrderActivity launch reloads the list.
  */
 package com.sylarex.ctrac.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,7 +90,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The new-order item is only added during a current check-in, and it is hidden when there
-        // are no prices. This keeps productPrices.get(0) below from running on an empty list.
+        // are no prices. This keeps the new-order path below from running without any price list.
         if(isCurrentCheckIn) {
             getMenuInflater().inflate(R.menu.orders_menu, menu);
             MenuItem newOrder = menu.findItem(R.id.miNewOrder);
@@ -105,26 +108,76 @@
                 finish();
                 break;
             case R.id.miNewOrder:
-                // The order record is created before OrderActivity opens, using the first price
-                // list entry, the current date and the store's sales type.
-                Order newOrder = dsOrder.newOrder(sqlHandler.getUserId(), storeData, productPrices.get(0).getPriceId(), new Date(), storeData.getSalesType());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("store.data", storeData);
-                bundle.putSerializable("store.isCurrentCheckIn", isCurrentCheckIn);
-                bundle.putSerializable("order.data", newOrder);
-
-                Intent intentOrder = new Intent(this, OrderActivity.class);
-                intentOrder.putExtras(bundle);
-                // "edit" opens the new order for editing, while list taps open existing orders in
-                // "view" mode.
-                intentOrder.putExtra("order.mode", "edit");
-                startActivityForResult(intentOrder, REQCODE_ORDER_NEW);
+                // With a single price list the order is created straight away; with more than one
+                // the user first picks which list the new order is priced from.
+                List<ProductPrice> priceLists = getDistinctPriceLists();
+                if (priceLists.size() == 1) {
+                    startNewOrder(priceLists.get(0));
+                } else {
+                    showPriceListChooser(priceLists);
+                }
 
                 break;
         }
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first entry for each distinct price id in productPrices, keeping the order in
+     * which the price list was loaded.
+     */
+    private List<ProductPrice> getDistinctPriceLists() {
+        List<ProductPrice> distinct = new ArrayList<ProductPrice>();
+        List<String> seenIds = new ArrayList<String>();
+        for (ProductPrice price : productPrices) {
+            String id = String.valueOf(price.getPriceId());
+            if (!seenIds.contains(id)) {
+                seenIds.add(id);
+                distinct.add(price);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Lets the user pick the price list for a new order. Cancelling creates no order record.
+     */
+    private void showPriceListChooser(final List<ProductPrice> priceLists) {
+        CharSequence[] labels = new CharSequence[priceLists.size()];
+        for (int i = 0; i < priceLists.size(); i++) {
+            labels[i] = "Price list " + priceLists.get(i).getPriceId();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose price list")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewOrder(priceLists.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The order record is created before OrderActivity opens, using the given price list entry,
+     * the current date and the store's sales type.
+     */
+    private void startNewOrder(ProductPrice price) {
+        Order newOrder = dsOrder.newOrder(sqlHandler.getUserId(), storeData, price.getPriceId(), new Date(), storeData.getSalesType());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("store.data", storeData);
+        bundle.putSerializable("store.isCurrentCheckIn", isCurrentCheckIn);
+        bundle.putSerializable("order.data", newOrder);
+
+        Intent intentOrder = new Intent(this, OrderActivity.class);
+        intentOrder.putExtras(bundle);
+        // "edit" opens the new order for editing, while list taps open existing orders in
+        // "view" mode.
+        intentOrder.putExtra("order.mode", "edit");
+        startActivityForResult(intentOrder, REQCODE_ORDER_NEW);
     }
 
     /**
